The consumption search screen opens the results screen no matter what the user has chosen. If a date label was never tapped, its placeholder text goes out as the start or end time. If the start date is later than the end date, the search still runs and can only come back empty or wrong.

The confirm button should refuse to search until both dates have been picked and the start date is not after the end date. It should tell the user briefly what is missing or wrong. Valid searches should carry the same extras, in the same date format, as today.

Today the confirm handler builds a bundle and starts ResultConsumpActivity without checking anything. It sets type to "search", passes memberid through from this screen's intent, and sets starttime and endtime from the text of the two labels. Its own comment admits the gap: a date that was never picked is sent as whatever the label shows. The two date listeners only write a hyphen-joined string into their label. Nothing remembers that a date was actually chosen, or what it was.

That causes two problems. First, an untouched label sends its layout placeholder to the results screen, which probably passes it on to the query as a date. Second, nothing stops the user from choosing an end date before the start date. That range can never match a consumption record, so the user sees an empty result with no hint that the input was at fault.

The obvious shortcut is to compare the two label strings. It fails for two reasons. The labels have no zero padding, so "2016-10-1" sorts before "2016-9-30" even though it is the later date. And label text cannot tell a picked date apart from placeholder text. So I keep the picked values separately. When a date is picked, I store it as an int key, year*10000 + month*100 + day. The fields startKey and endKey start at -1, meaning nothing has been chosen yet. A helper, dateKey, builds the key from the same three values the listener already gets. Month is at most 12 and day at most 31, so ordering by key is exactly ordering by date.

I thought about using a Calendar instead. But I don't know whether SeletetimeUtils passes the picker's zero-based month or adds one first. Calendar.set is lenient, so a one-based month would shift every date forward by a month and then overflow days differently from month to month. That can reverse the order of nearby dates, such as the last day of one month and the first day of the next. The int key does not care which base is used, as long as both labels get the same kind of value, and they do, because the two listeners are identical.

The confirm handler now checks three things in order. If startKey is negative, it shows a short Toast asking for a start date and returns. If endKey is negative, it does the same for the end date. If startKey is greater than endKey, it says the start date must not be after the end date and returns. Only after that does it build the same intent as before, with the same four extras and the same label text. The format "year-month-day" without padding stays as it is, because the results screen and whatever it calls probably depend on it. A start equal to the end passes, since a single-day search is reasonable.

For example, suppose the picker reports start 2016,3,5 and end 2016,2,20. Today the screen sends starttime "2016-3-5" and endtime "2016-2-20" and opens the results. With the new lines, startKey is 20160305 and endKey is 20160220, so the check fails, a Toast appears and nothing is launched. If the user picks end 2016,10,1 and start 2016,9,30, the keys are 20160930 and 20161001. The search goes through with "2016-9-30" and "2016-10-1", even though a string comparison would have rejected it. If only the start is picked, endKey is still -1 and the user is asked for an end date.

mActivity is already passed to the Intent constructor as a Context, so it works for Toast.makeText. The only new import is android.widget.Toast. The messages are plain literals, because adding string resources is outside this file. The inline comment in the confirm handler has to be rewritten because its claim about unpicked dates becomes false. The class header comment also needs a clause saying the button checks the dates before it sends anything.

There is one behavioural difference that callers will notice. Pressing confirm right after the screen opens, with no dates picked, no longer starts ResultConsumpActivity. The existing Robolectric setup in the huiyuan tests only builds and sets up the activity, so it should still pass. Any test that clicks sure straight away and expects the next activity would now need to pick dates first, which is the intended change. Launching from the membership info screen with a memberid extra works as before.

Tests should check several cases. A confirm click with no picks starts nothing. A pick of only the start starts nothing. A start later than the end starts nothing. Equal dates and an ordered pair start ResultConsumpActivity with type "search", the memberid extra and the label texts unchanged. It is also worth including the 9-30 versus 10-1 pair to show that the order check is by date and not by text.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date and an end date for a member's consumption search and opens
  * ResultConsumpActivity with them. Each date label opens a picker through SeletetimeUtils and
- * shows the chosen date. The confirm button sends the labels' current text along with the member
- * id this screen was launched with.
+ * shows the chosen date. The confirm button first checks that both dates were picked and that the
+ * start is not after the end, then sends the labels' current text along with the member id this
+ * screen was launched with.
  */
 package com.evlavik.pharmacy.home_work.huiyuan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.R;
 import com.evlavik.pharmacy.Utils.SeletetimeUtils;
@@ -22,6 +24,14 @@
     @ViewInject(R.id.start_time) private TextView start;
     @ViewInject(R.id.end_time) private TextView end;
     @ViewInject(R.id.sure) private TextView sure;
+
+    // Picked dates as year*10000 + month*100 + day, or -1 until a date has been chosen.
+    private int startKey = -1;
+    private int endKey = -1;
+
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
 
     @Override
     protected int getTitleText() {
@@ -39,10 +49,23 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search only starts once both dates were picked and the start date does not
+                // fall after the end date; otherwise the user is told what to fix.
+                if (startKey < 0) {
+                    Toast.makeText(mActivity, "Please choose a start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endKey < 0) {
+                    Toast.makeText(mActivity, "Please choose an end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startKey > endKey) {
+                    Toast.makeText(mActivity, "The start date must not be after the end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result screen receives the type "search" and the keys memberid, starttime
                 // and endtime. memberid is passed through from this screen's own intent. The dates
-                // are read as label text, so a date that was never picked is sent as whatever the
-                // label shows.
+                // are read as label text, which by now shows the picked dates.
                 Intent intent = new Intent(mActivity,ResultConsumpActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "search");
@@ -61,6 +84,7 @@
                     public void seleteTimeListener(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Year, month and day are joined with hyphens and no zero padding, so
                         // month 3 and day 5 appear as "-3-5" after the year.
+                        startKey = dateKey(year, monthOfYear, dayOfMonth);
                         start.setText(year+"-"+monthOfYear+"-"+dayOfMonth);
                     }
                 });
@@ -72,6 +96,7 @@
                 new SeletetimeUtils().getSeleteTime(mActivity, new SeletetimeUtils.GetSeleteTimeListener() {
                     @Override
                     public void seleteTimeListener(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        endKey = dateKey(year, monthOfYear, dayOfMonth);
                         end.setText(year+"-"+monthOfYear+"-"+dayOfMonth);
                     }
                 });
